When the rule settings overlay opens, it is supposed to reopen the list at the vertical offset kept in `RuleSettingsScreen.counter`. Today the offset is applied in the same pass that resizes the root view and refreshes the rule views, before any of them has been laid out. The list probably does not yet know how tall its content is, so the saved position is lost or cut short. The offset should be applied once the list has its final size and kept within the range the list can actually scroll. The stored counter itself should stay unchanged.

The layout task does all of its work in one go on the main thread. It sets new layout params on `owner.rootView` and makes it visible. If the screen is loaded it calls `refreshRuleViews` and `invalidate`. Then it wires the three buttons and then calls `owner.scrollView.scrollTo( 0, RuleSettingsScreen.counter )`. The comment above that call promises that the list reopens where it was left. Setting layout params and refreshing views only request a layout, though. The measure and layout pass that gives the list's content its real height happens later, after `run` returns.

So at the moment `scrollTo` runs, the content height is whatever it was before, possibly zero on a first opening. If `scrollView` is a standard scroll view, it probably clamps the requested offset against that stale height. Take a saved offset of 600 and a list that, once laid out, is 1800 pixels of content in a 700-pixel viewport. Before layout the child may still report 0, and the offset collapses to 0. After layout the valid range would be 1100, and 600 would fit. The list therefore opens at the top, or part way, instead of where the user left it. This undercuts the whole point of keeping `counter` static.

The fix is to apply the offset after the layout pass. The options I have are posting a runnable to the view or listening for the next global layout. A post only queues behind the current message and does not promise that layout has run. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires exactly when the tree has been laid out. The new params set at the top of `run` guarantee that a layout is coming. I remove the listener on its first call through `removeGlobalOnLayoutListener`, because the newer spelling needs a higher API level than the rest of this code appears to target. I check `isAlive()` on a freshly fetched observer, since the one obtained at registration may have been replaced by then.

Once layout has run, I clamp the saved value myself rather than relying on the view to do it. The declared type of `scrollView` is not fixed here. A plain `View.scrollTo` would accept an offset past the end and show empty space. The range is the first child's height minus the viewport, where the viewport is the view's height less top and bottom padding, with a floor of zero. A view with no child has a range of zero. The cast to `ViewGroup` is needed for `getChildCount` and `getChildAt`. A view that answers `scrollTo` and holds a scrolling list is probably a `ViewGroup` already, but that still has to be checked against the field's declaration.

On edge cases: a saved offset of 1500 in the 1800/700 example clamps to 1100, the bottom of the list. A negative value cannot come from a scroll position, but it clamps to 0 anyway. When `owner.loaded` is false, the rule views are not refreshed, so the range is probably 0 and the list sits at the top. That is what the current code most likely ends up with too.

I deliberately leave `RuleSettingsScreen.counter` alone. Writing the clamped value back would mean an opening before loading, with range 0, wipes the saved offset for the next opening after loading. That would be a visible change for callers that read the counter.

Two comments become inaccurate. The class header says the task "restores the saved scroll offset"; it now does so after layout and within range. The note beside the `refreshRuleViews` call should say why the offset cannot be applied right there. The comment above the old `scrollTo` call moves with it. The dead assignment `large = owner.loaded;` stays where it is, after the listener is registered, so nothing else about the order of the task changes. Button wiring, params and visibility are all set before the deferred scroll, exactly as today.

A test should lay out a scroll view whose content is taller than its viewport, set `counter` to a value inside the range, run the task, and check that `getScrollY` equals the counter after the layout pass rather than 0. A second case should set `counter` beyond the range and expect the bottom offset. A third should confirm that `counter` is unchanged after the clamped restore.

@@ -2,8 +2,9 @@
  * Runnable that lays out and shows the RuleSettingsScreen overlay on top of the drawing surface.
  * It picks a portrait or landscape wallpaper and may reveal the system bars once the screen is
  * loaded. It sizes the root view to touchWidth times scale wide and the surface's height tall,
- * centred at the top. It sets titles and buttons according to whether rules are editable, restores
- * the saved scroll offset and wires the three buttons to the owner as click listener.
+ * centred at the top. It sets titles and buttons according to whether rules are editable, wires the
+ * three buttons to the owner as click listener and, once the next layout pass has given the list
+ * its final size, restores the saved scroll offset clamped to the range the list can scroll.
  */
 package com.cyrito.android.mahjongfree;
 
@@ -11,6 +12,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.cyrito.android.DrawingSurfaceView;
@@ -58,14 +61,37 @@
 		owner.rootView.setLayoutParams( params );
 		owner.rootView.setVisibility( View.VISIBLE );
 		// Rule views are refreshed and redrawn only after loading; before that, only the frame and
-		// buttons are set up.
+		// buttons are set up. Their new heights are known only after the next layout pass, which is
+		// why the scroll offset is restored later rather than here.
 		if( owner.loaded ) { owner.refreshRuleViews(); owner.rootView.invalidate(); }
 		owner.leftButton.setOnClickListener( owner );
 		owner.rightButton.setOnClickListener( owner );
 		owner.centerButton.setOnClickListener( owner );
-		// Restores the vertical offset kept in the static counter, so the list reopens where it
-		// was left.
-		owner.scrollView.scrollTo( 0, RuleSettingsScreen.counter );
+		// Restores the vertical offset kept in the static counter once the list has been laid
+		// out, so the list reopens where it was left.
+		owner.scrollView.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				ViewTreeObserver current = owner.scrollView.getViewTreeObserver();
+				if( current.isAlive() ) current.removeGlobalOnLayoutListener( this );
+				restoreScroll();
+			}
+		} );
 		large = owner.loaded;
 	}
+	// Largest vertical offset the list can take: the content height minus the visible area.
+	int scrollRange() {
+		ViewGroup list = (ViewGroup)owner.scrollView;
+		if( list.getChildCount() == 0 ) return 0;
+		int viewport = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+		return Math.max( 0, list.getChildAt( 0 ).getHeight() - viewport );
+	}
+	// Scrolls to the saved offset, kept within 0 and scrollRange(). The counter itself is left
+	// untouched so an opening before loading does not lose the offset for later openings.
+	void restoreScroll() {
+		int target = RuleSettingsScreen.counter;
+		int range = scrollRange();
+		if( target > range ) target = range;
+		if( target < 0 ) target = 0;
+		owner.scrollView.scrollTo( 0, target );
+	}
 }
